Only load requests can be built from outside the playlist manager. Its action and extra keys are private, so nothing else can ask it to expand the current playlist from string-array resources or to save it. Callers need a supported way to request both.

The service's onHandleIntent already handles ACTION_EXPAND and ACTION_SAVE. Expand reads four resource IDs, a filename and a save-after flag from the intent. Save reads a filename. But the action strings and every EXTRA_ key are private, and the comment above the actions says only ACTION_LOAD has a factory method. So the only request other code can build is a load through createLoadIntent. The expand and save branches can only be reached by copying the private strings into another class. That is fragile, and a typo in an extra key fails silently.

I follow the pattern createLoadIntent already sets. I add two package-private static factories next to it, createExpandIntent and createSaveIntent. Each builds the explicit intent with the right action and fills in the extras the handler reads. Making the constants public would also work, but it would turn every key into API and still leave callers to assemble the extras correctly. Factories keep the keys private and make the required arguments explicit.

The handler reads each resource ID with a default of 0, and getStringArray rejects 0. Taking all four IDs as parameters means an expand request can no longer be built with one of them missing. The filename is passed through unchanged, and the handler's rules still apply. For example, createExpandIntent(ctx, files, titles, descs, types, "list.json", true) gives an EXPAND intent whose saveAfterExpand evaluates to true, so the expanded playlist is then saved to "list.json". With filename "" and true, the !"".equals(filename) test makes saveAfterExpand false and nothing is saved. With null and true, saving is attempted and savePlaylist reports ERROR_SAVING, as it does today. createSaveIntent(ctx, "list.json") gives a SAVE intent carrying EXTRA_FILENAME "list.json", and that branch saves the static currentPlaylist.

Cancel still has no factory, and I leave it out here. The class comment needs to say which actions now have factories, because its current claim would become false. A test should check that each factory's intent carries the expected action, component and extra values. It should also check that an intent from createExpandIntent with filename "" leads to no save.

@@ -25,7 +25,8 @@
 public class Audioplayer_1582167201_5c06a8fade_PlaylistManager extends IntentService {
     /**
      * onHandleIntent dispatches on these four actions, and onStartCommand checks only
-     * ACTION_CANCEL; only ACTION_LOAD has a factory method here.
+     * ACTION_CANCEL; ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE have factory methods here,
+     * ACTION_CANCEL does not.
      */
     private static final String ACTION_LOAD = "com.demoapps.kumpulanlagureligiramadhan.Audioplayer_1582167201_5c06a8fade.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.demoapps.kumpulanlagureligiramadhan.Audioplayer_1582167201_5c06a8fade.PlaylistManager.action.SAVE";
@@ -107,6 +108,30 @@
                 Audioplayer_1582167201_5c06a8fade_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * All four resource IDs are required. Saving after expanding happens only when
+     * saveAfterExpanding is true and filename is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1582167201_5c06a8fade_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1582167201_5c06a8fade_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
         return i;
     }
 
